The course list tab handles a loaded page of courses with the same steps written out more than once. Swapping the list contents and remembering the response are spelled out for both the first load and a refresh. Attaching the adapter with its layout manager is also written twice, and the page size of 20 appears as a bare number both in the request and in the check for further pages. These copies can drift apart unnoticed. Each rule should be stated once, while first load, refresh and load more behave exactly as they do today.

The success callback in loadData switches on a code: 1 for a first load, 2 for a refresh, 3 for load more. Cases 1 and 2 both end up doing the same job when new content arrives: they clear mClassModels, add the courses from the response, and store that response's JSON in mNetJson. In case 1 these steps are spread around the adapter set-up, with the JSON stored after notifyDataSetChanged, so it is not obvious at a glance that the two cases share a rule.

That rule matters because mNetJson is only meaningful if it describes the response that last filled the list. A refresh compares the new JSON with it and skips the replacement when they match. If someone later changes how the list is filled in one case and forgets the JSON in the other, a refresh could wrongly keep old courses. Putting the list and the JSON together in one method, replaceCourses, makes it hard to update one without the other.

The second repetition is the adapter set-up. Case 1 calls setAdapter and setLayoutManager directly, and attachAdapterIfNeeded contains the same two calls behind a null check on mAdapter. I want one unconditional attachAdapter, called directly by case 1 and from inside the guard by attachAdapterIfNeeded. It would be tempting to make case 1 use the guarded method and drop the extra helper, but that changes behaviour: code 1 sets the adapter every time, even when one already exists.

That difference is real in this program. The activity calls getAdapter() on a newly created fragment to register its click listener, so mAdapter is probably already set before any response arrives. With the guarded method in case 1, the recycler view would then never receive the adapter on first load, and the tab would stay empty. The same observation raises a question about cases 2 and 3 after a failed first load, where the guard would probably skip the attachment too. That is a matter of behaviour rather than duplication, so I leave the guard's condition alone here.

The third repetition is the number 20. It is passed to getQualityCourse as the page size and compared again with the size of the returned list to decide setHasMore. The comment above the request already warns that the two must be the same number, which is a sign that the code should say so itself. A PAGE_SIZE constant used in both places does that. The if and else around setHasMore then reduce to passing the comparison directly, with the test turned round from less than 20 to at least PAGE_SIZE.

Taking concrete responses, a page of 13 courses currently satisfies size() < 20 and calls setHasMore(false); under the new expression 13 >= 20 is false, so the same value is passed. A full page of 20 fails the present test and reaches setHasMore(true), and 20 >= 20 is true. An empty list gives false both ways. The boundary is the only place where turning the comparison round could go wrong, so I keep it inclusive.

For a refresh, suppose the list holds 33 courses, 20 from the first page and 13 appended by load more, and the new first page serialises to exactly what mNetJson holds. Today the equality check skips the replacement, the 33 courses stay, and the adapter is still notified. With the shared method the check is the same and replaceCourses is not called, so 33 remain. If one title differs, both versions clear the list, leave the 20 new courses in it and store the new JSON. When mNetJson is still null, the check sees a difference and the list is filled.

One ordering detail shifts in case 1. The JSON is now built before the list is cleared and before the adapter is attached, where today it is built after the notification. Nothing in between modifies the response object, so the stored string is the same. The adapter is still attached after the list has been filled, and hideProgress still follows notifyDataSetChanged. In case 2 the already computed JSON is passed along instead of serialising the same response a second time.

I leave the numeric codes as they are. Their meaning is written beside loadData, and naming them would touch every place that starts a load without removing any repetition. Case 3 also stays as it stands, since it only appends and must not touch mNetJson. The comments about the page size and about which cases attach the adapter do need rewording so that they match.

Tests should pin the sizes 19 and 20 for setHasMore, an unchanged refresh that keeps appended courses, a changed refresh that replaces them, and a load with code 1 that sets the adapter although getAdapter() was called earlier. It is also worth checking that a refresh right after a first load with the same response leaves the list alone, because that shows the JSON was recorded by the first load.

@@ -43,6 +43,10 @@
     private String mNetJson;
     private MasterTabBean mPageSortModel;
     private static final String TAG = "MasterClassFragment";
+    /**
+     * Courses asked for per request; a response with fewer than this has no page after it.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<MasterClassCourseBean> mClassModels = new ArrayList<>();
     private MasterClassAdapter mAdapter;
     private MasterApisImpl mMasterImpl;
@@ -108,35 +112,29 @@
     // code: 1 = first load, 2 = refresh, 3 = load more
     private void loadData(int code){
 
-        // Requests page mPage of the tab's courses with a page size of 20, the same number the
-        // hasMore check below uses.
-        addSubscribe(mMasterImpl.getQualityCourse(mPageSortModel.getId(), mPage, 20).subscribe(new ResultSubscriber<MasterClassBean>() {
+        // Requests page mPage of the tab's courses; the hasMore check below relies on the same
+        // PAGE_SIZE.
+        addSubscribe(mMasterImpl.getQualityCourse(mPageSortModel.getId(), mPage, PAGE_SIZE).subscribe(new ResultSubscriber<MasterClassBean>() {
             @Override
             public void onSuccess(MasterClassBean mClassBeanResult) {
                 fail_ui.setVisibility(View.GONE);
                 switch (code) {
 
                     case 1:
-                        mClassModels.clear();
-                        mClassModels.addAll(mClassBeanResult.getQualityCourseList());
-                        // The adapter is attached on first load. Cases 2 and 3 attach it themselves
-                        // if that load did not succeed.
-                        mRecyclerView.setAdapter(getAdapter());
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        replaceCourses(mClassBeanResult, GsonUtil.getInstance().toJson(mClassBeanResult));
+                        // Code 1 sets the adapter every time. Cases 2 and 3 attach it only while
+                        // mAdapter is null.
+                        attachAdapter();
                         mAdapter.notifyDataSetChanged();
-                        mNetJson = GsonUtil.getInstance().toJson(mClassBeanResult);
                         mRecyclerView.hideProgress();
-
                         break;
 
                     case 2:
-                        String InsureNetBeanJson = GsonUtil.getInstance().toJson(mClassBeanResult);
+                        String netJson = GsonUtil.getInstance().toJson(mClassBeanResult);
                         // Comparing serialized JSON means an unchanged first page leaves the list
                         // as it is, including any pages that load more appended after it.
-                        if (!TextUtils.equals(mNetJson, InsureNetBeanJson)) {
-                            mClassModels.clear();
-                            mClassModels.addAll(mClassBeanResult.getQualityCourseList());
-                            mNetJson = GsonUtil.getInstance().toJson(mClassBeanResult);
+                        if (!TextUtils.equals(mNetJson, netJson)) {
+                            replaceCourses(mClassBeanResult, netJson);
                         }
                         // The notify runs in both branches, so the list redraws even when nothing
                         // was replaced.
@@ -153,11 +151,7 @@
                 }
                 // A full page may have more behind it: 20 results set hasMore true and the next
                 // scroll asks for the next page, while 13 results, or none, set it false.
-                if (mClassBeanResult.getQualityCourseList().size() < 20){
-                    mRecyclerView.setHasMore(false);
-                }else {
-                    mRecyclerView.setHasMore(true);
-                }
+                mRecyclerView.setHasMore(mClassBeanResult.getQualityCourseList().size() >= PAGE_SIZE);
             }
 
             @Override
@@ -179,9 +173,27 @@
      */
     private void attachAdapterIfNeeded() {
         if (mAdapter == null) {
-            mRecyclerView.setAdapter(getAdapter());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            attachAdapter();
         }
+    }
+
+    /**
+     * Sets the adapter and a new layout manager, whether or not they were set before; getAdapter
+     * creates the adapter if there is none yet.
+     */
+    private void attachAdapter() {
+        mRecyclerView.setAdapter(getAdapter());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Replaces the whole list with the courses of result and keeps netJson, the JSON of that same
+     * response, for the next refresh to compare against.
+     */
+    private void replaceCourses(MasterClassBean result, String netJson) {
+        mClassModels.clear();
+        mClassModels.addAll(result.getQualityCourseList());
+        mNetJson = netJson;
     }
 
     @Override
